The toolbar never shows which section the list belongs to. The section names for the four types are only worked out after the connection check, long after the toolbar has been set up with an empty subtitle. The toolbar should name the chosen section from the start, even when offline.

In onCreate the toolbar is configured with toolbar.setSubtitle(subtitle) while subtitle is still unset, so it is null. The only assignments to subtitle happen later, in ConnectionCheckTask.onPostExecute, inside the connected branch and next to the calls that start each load task. Nothing applies that value to the toolbar afterwards. So the section names are computed but never displayed. Offline they are not even computed, because the connected branch never runs.

The name depends only on type, and type is read from the extras before the toolbar is built. So the natural fix is to pick the subtitle from type in onCreate, just before the toolbar call. Then setSubtitle receives the real text and the name appears in both the online and offline cases.

I could instead keep the assignments in onPostExecute and call getSupportActionBar().setSubtitle there. That would still leave the offline screen untitled. It would also tie a purely presentational value to the connection result. Once onCreate sets the subtitle, the assignments in onPostExecute are redundant, so I drop them and leave that method choosing only which task to run. I also rewrite its comment, which currently says the type chooses the subtitle there.

For edge cases, a type outside 1 to 4, including the 0 that Bundle.getInt returns for a missing key, matches no branch. Subtitle then stays null, which is exactly what setSubtitle receives today, so that screen looks as before. Callers launch the activity with type_id values from 1 to 4. For type_id 2, the toolbar currently shows no subtitle. After the change it shows "سوابق قضائية" immediately, whether or not a connection was opened. For type_id 4 it shows "صيغ قانونية". A test should start the activity with each of the four types and check the action bar subtitle. It should also start with an unknown type and check that the subtitle stays empty. The load task chosen for each type does not change.

@@ -104,6 +104,17 @@
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
+        // The subtitle names the table picked by type, and stays null for any other type.
+        if (type == 1) {
+            subtitle = "احكام قضاء إدارى";
+        }else if (type == 2) {
+            subtitle = "سوابق قضائية";
+        }else if (type == 3) {
+            subtitle = "مذكرات قضائية";
+        }else if (type == 4) {
+            subtitle = "صيغ قانونية";
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setSubtitle(subtitle);
         toolbar.setSubtitleTextColor(Color.YELLOW);
@@ -253,18 +264,14 @@
             Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
             progressDialog.hide();
             if (connected) {
-                // The type chooses both the subtitle text and which table task runs.
+                // The type chooses which table task runs; its subtitle was already set in onCreate.
                 if (type == 1) {
-                    subtitle = "احكام قضاء إدارى";
                     new ProvisionsLoadTask().execute();
                 }else if (type == 2) {
-                    subtitle = "سوابق قضائية";
                     new DecisionsLoadTask().execute();
                 }else if (type == 3) {
-                    subtitle = "مذكرات قضائية";
                     new NotesLoadTask().execute();
                 }else if (type == 4) {
-                    subtitle = "صيغ قانونية";
                     new FormulasLoadTask().execute();
                 }
             }
